Simplify how the play state event is put together, without changing what gets published. Today the rules that reconcile the event's action with isPlayingState sit in two nested branches that nearly mirror each other, each with its own error message. The chosen media is reassigned from inside the expression that computes the song id. The quality-switch toast check returns from inside nested lambdas and resolves the same song id again for every local song. This makes the rules hard to read and easy to break. Payload contents, log texts and the cases that log must stay exactly as they are.

The value that goes out as "action" is decided in two steps. First act1 is derived from the state number, where 2 gives PLAYING and an unrecognised number gives UNKNOWN. Then a large if/else over manager.isPlayingState() corrects it. Each branch of that if/else has its own when, its own also block and its own L.error call. The second step is the hardest part to read, although the rule behind it is short.

The rule is that isPlayingState always wins. While the manager is playing, PLAYING and PREPARING pass through and everything else becomes PREPARING. While it is not playing, the result is always PAUSED. The two error messages have the same wording apart from the boolean, the replaced action and the resulting action, so one template can cover both.

Logging is the part where a careless simplification would go wrong, because the two branches are not symmetric. While playing, a null act1 and an IDLE act1 both become PREPARING silently, whereas PAUSED and UNKNOWN become PREPARING with an error. While not playing, only null and PAUSED are silent, and IDLE is logged like any other mismatch. The exemption for IDLE therefore has to depend on the playing flag.

I move this step into a private function, reconcileAction, which takes the reported action and the playing flag. It returns PLAYING at once if the manager is playing and the event says so. Otherwise it picks PREPARING or PAUSED from the flag alone, logs if the reported action is a real mismatch, and returns the pick. The result type is a plain String, so the fallback to "UNKNOWN" when the payload is filled has no purpose any more. It has none today either, because neither branch can produce null: the only null input is mapped to PREPARING or PAUSED.

Two inputs show that the results agree. With act1 equal to PAUSED while the manager is playing, the present code reaches the else of the first when, logs "set action from PAUSED to PREPARING! " and yields PREPARING. In reconcileAction the early return does not apply, action is PREPARING, and PAUSED is neither null, nor equal to action, nor IDLE. The same text is therefore logged and PREPARING is returned.

With act1 equal to IDLE, the flag matters. While playing, the present code yields PREPARING without a log, and the new condition is silent because its IDLE clause holds. While not playing, the present code logs the change from IDLE to PAUSED. The new condition logs it as well, because the IDLE clause requires isPlaying and IDLE differs from PAUSED.

The second awkward spot is the song lookup. info starts as the event's media, and the expression that computes songId overwrites it from inside a let when the fallback is taken. Reading the val songId declaration alone does not reveal that it also changes a variable used later. The comment inside that lambda exists only to warn about this side effect.

I turn info into a val that is chosen first: the event's media if it resolves to a song id, otherwise the first entry from getSiblingMedia(0, 1). songId is then simply the id of info. The fallback is still asked for only when the event's media gives no id, because the elvis operator evaluates its right side only then.

One corner differs internally. If the event carries media without a song id and the manager has no sibling media, info keeps the event's media today, while it becomes null under the new lines. songId is null in both versions, so no song object is written. The toast check also gives false in both versions, because today no local song can match a null id and afterwards a null info is rejected at the start. The published payload is the same.

Choosing the media first means that resolveSongId runs twice on the event's media in the usual case. I considered returning the media and the id together from a helper, but a wrapper just to save one call would bring back some of the structure I want to get rid of. The function is probably a cheap, pure mapping from media to id. The toast check already calls it once per local song, so it is clearly treated as safe to repeat, though its purity is worth a quick check.

The source fields inside the song object use a let and also chain followed by an elvis run. This only behaves like an if/else because also returns its non-null receiver. I write it as a real if/else on the media id, with the default branch left as it stands. A present id still goes through resolveExtraInfo, and a missing one still gets the SONG content type and source id 0.

In isSwitchQualityToastNeeded, the pipeline filters all local songs, hands the list to a let, tests it for emptiness, takes the first element in another let, and leaves the function from inside those lambdas with return false. With three local songs of which the second matches, resolveSongId(info) runs three times today. Resolving the id once and using firstOrNull gives the same second song after one call. The nested lambdas then become ordinary guard clauses.

The logging in that function needs the same care. The non-local returns skip the trailing also, so the result is logged only when the quality comparison is reached. That includes the case where localFile is null and the result is false. I keep this by returning early from the guards and by logging just before the final return. The comment above the function explains the behaviour in terms of let, so it has to be reworded. The local named uuid holds the download manager's path, so I call it downloadPath.

The event registry creates the host with its no-argument constructor under the name "playStateChanged", and nothing here affects that. A test should pin down every act1 value, including null, against both values of the playing flag, checking the action as well as whether an error is logged. It should also cover event media without a song id, both with and without a sibling to fall back on, and a toast check where two local songs match, so that the first one still decides.

@@ -77,38 +77,15 @@
             2 -> "PLAYING"
             else -> "UNKNOWN"
         }
-        // isPlayingState overrides the event. While playing, only PLAYING or PREPARING can go out;
-        // otherwise only PAUSED. For example, state 3 while playing becomes PREPARING with an
-        // error log.
-        val action = if (manager.isPlayingState()) {
-            when (act1) {
-                "PLAYING", "PREPARING" -> act1
-                "IDLE", null -> "PREPARING"
-                else -> "PREPARING".also {
-                    L.error(EventHost.TAG, "[playStateChanged->register] isPlayingState == true, set action from $act1 to PREPARING! ")
-                }
-            }
-        } else {
-            when (act1) {
-                "PAUSED" -> act1
-                else -> "PAUSED".also {
-                    if (act1 != null) {
-                        L.error(EventHost.TAG, "[playStateChanged->register] isPlayingState == false, set action from $act1 to PAUSED! ")
-                    }
-                }
-            }
-        }
+        val action = reconcileAction(act1, manager.isPlayingState())
 
-        var info = mediaInfo
-        // Without a song id from the event, fall back to the first media reported by the manager
-        val songId = info?.let(::resolveSongId) ?: manager.getSiblingMedia(0, 1).getOrNull(0)?.let {
-            // The fallback media replaces info, so the source lookup and the toast check also use
-            // it.
-            info = it
-            resolveSongId(it)
-        }
+        // Without a song id from the event, fall back to the first media reported by the manager.
+        // The source lookup and the toast check use the same media as the song id.
+        val info = mediaInfo?.takeIf { resolveSongId(it) != null }
+            ?: manager.getSiblingMedia(0, 1).getOrNull(0)
+        val songId = info?.let(::resolveSongId)
         val payload = JsonObject().apply {
-            addProperty("action", action ?: "UNKNOWN")
+            addProperty("action", action)
             // Without a song id, the payload holds only action, throttle and
             // isShowSwitchQualityToast.
             if (songId != null) {
@@ -119,12 +96,12 @@
 
                 // When the media has no id, the source fields default to the SONG content type and
                 // source id 0.
-                info?.id?.let { mediaId ->
-                    MOOMainExtraInfo.resolveExtraInfo(manager, mediaId).also { (first, second) ->
-                        addProperty("sourceType", first)
-                        addProperty("sourceId", second)
-                    }
-                } ?: run {
+                val mediaId = info?.id
+                if (mediaId != null) {
+                    val (sourceType, sourceId) = MOOMainExtraInfo.resolveExtraInfo(manager, mediaId)
+                    addProperty("sourceType", sourceType)
+                    addProperty("sourceId", sourceId)
+                } else {
                     addProperty("sourceType", ContentType.SONG.id)
                     addProperty("sourceId", 0L)
                 }
@@ -146,58 +123,63 @@
         }
     }
 
+    /**
+     * Brings the action reported by an event in line with isPlayingState, which always wins. While
+     * playing, only PLAYING or PREPARING can go out; otherwise only PAUSED. Replacing a reported
+     * action logs an error, except for IDLE while playing. For example, PAUSED while playing
+     * becomes PREPARING with an error log.
+     */
+    private fun reconcileAction(reported: String?, isPlaying: Boolean): String {
+        if (isPlaying && reported == "PLAYING") {
+            return "PLAYING"
+        }
+        val action = if (isPlaying) "PREPARING" else "PAUSED"
+        val isExpected = reported == null || reported == action || (isPlaying && reported == "IDLE")
+        if (!isExpected) {
+            L.error(EventHost.TAG, "[playStateChanged->register] isPlayingState == $isPlaying, set action from $reported to $action! ")
+        }
+        return action
+    }
+
     override fun onUnregister(result: ((RegisterResult) -> Unit)?) {
         result?.invoke(RegisterResult())
     }
 
     /**
      * Returns true only when the action is PLAYING, the media matches a local song stored under
-     * the download manager's path, and that song's local quality lacks its flag. Each return false
-     * inside let exits the whole function, so only a result from the final quality check is
-     * logged.
+     * the download manager's path, and that song's local quality lacks its flag. The early returns
+     * log nothing, so only a result from the final quality check is logged.
      */
-    private fun isSwitchQualityToastNeeded(action: String?, info: PlayMediaInfo?): Boolean {
-        if (action != "PLAYING") {
+    private fun isSwitchQualityToastNeeded(action: String, info: PlayMediaInfo?): Boolean {
+        if (action != "PLAYING" || info == null) {
             return false
         }
-        if (info == null) {
+        val songId = resolveSongId(info) ?: return false
+        // A song matches only when both id and type agree, and the first match in songs() order is
+        // used.
+        val song = BaseContext.instance.getManager(LocalSongManager::class.java)
+            .songs()
+            .firstOrNull { songId.id == it.id && songId.type == it.type }
+            ?: return false
+        if (PlaybackFlags.INSTANCE.isFlag27Set(song.sourceType)) {
             return false
         }
-        return BaseContext.instance.getManager(LocalSongManager::class.java)
-            .songs()
-            .filter { songInfo ->
-                val songId = resolveSongId(info)
-                // A song matches only when both id and type agree, and the first match in songs()
-                // order is used.
-                songId != null && songId.id == songInfo.id && songId.type == songInfo.type
+        val downloadPath = ModularAdapters.instance.getService(DownloadFrameworkConfig::class.java)
+            .getDownloadManager(ModularAdapters.instance)
+            .path
+        if (!song.localPath.startsWith(downloadPath)) {
+            return false
+        }
+        val isNeeded = song.localFile?.let { file ->
+            when (QualityLevel.of(file.localQuality)) {
+                QualityLevel.SQ -> !SongQualityFlags.hasFlag8(song.qualityLevel)
+                QualityLevel.HQ -> !SongQualityFlags.hasFlag4(song.qualityLevel)
+                QualityLevel.NORMAL -> !SongQualityFlags.hasFlag2(song.qualityLevel)
+                else -> false
             }
-            .let { songInfoList ->
-                if (songInfoList.isEmpty()) {
-                    return false
-                }
-
-                songInfoList.first().let {
-                    if (PlaybackFlags.INSTANCE.isFlag27Set(it.sourceType)) {
-                        return false
-                    }
-                    val uuid = ModularAdapters.instance.getService(DownloadFrameworkConfig::class.java)
-                        .getDownloadManager(ModularAdapters.instance)
-                        .path
-                    if (!it.localPath.startsWith(uuid)) {
-                        return false
-                    }
-                    it.localFile?.let { file ->
-                        when (QualityLevel.of(file.localQuality)) {
-                            QualityLevel.SQ -> !SongQualityFlags.hasFlag8(it.qualityLevel)
-                            QualityLevel.HQ -> !SongQualityFlags.hasFlag4(it.qualityLevel)
-                            QualityLevel.NORMAL -> !SongQualityFlags.hasFlag2(it.qualityLevel)
-                            else -> false
-                        }
-                    } ?: false
-                }
-            }.also {
-                L.info(EventHost.TAG, "isShowSwitchQualityToast = $it")
-            }
+        } ?: false
+        L.info(EventHost.TAG, "isShowSwitchQualityToast = $isNeeded")
+        return isNeeded
     }
 
     private class PlayStateErrorHandler(
